The ground-move tests check walk, run and crawl speeds only while moving right, so a bug that made leftward movement slower, faster or wrong-signed would go unnoticed. The tests should also pin the same speeds when the player moves left.

Today `idleVariantWalkRunStopAndTurn` measures a walk (x + 20 after 10 ticks) and a run (x + 20 after 5 ticks), both holding RIGHT. It ends by tapping LEFT and checking only that `getFacing()` becomes -1. `crouchCrawlTurnAndStand` measures a crawl of x + 4 over 4 ticks, again only with RIGHT. After key 256 turns the crouched player round, the test checks the turn animation, the facing and the invincibility window, and never moves in the new direction. Movement code that computes velocity from facing could easily get the sign or scale wrong on one side, and nothing here would catch it.

I want mirrored measurements rather than a separate test. The existing tests already bring the player into the facing-left state I need: after `tap(LEFT)` in the walk test, and after the 256 turn in the crouch test. Reusing those states keeps the tick counts part of what is checked, and it avoids a new `placeAt` setup whose starting state I would have to guess. The sequences copy the rightward ones step for step. For the walk that is keyDown, one tick, state 1, ten ticks, then x − 20. For the run it is tap, two ticks and keyDown, giving state 2, then five ticks and x − 20. For the crawl it is six ticks, keyDown, two ticks, anim id(4, 2), four ticks, then x − 4. For example, if px() is 150 when the leftward walk is measured, 10 ticks later it must read 130 where the current test never looks.

One edge case is the double-tap window. If LEFT is pressed again too soon after the facing tap, it could start a run instead of a walk. So I first wait for state 0 and then 30 more idle ticks before the walk. The run then copies the rightward order exactly: release, `tickUntilState(0, 20)`, tap, two ticks, press. In the crouch test I leave the crawl with `tickUntilAnim(id(4, 0), 20)`, as the rightward crawl does. That way the following `tick(6)` and `tap(512)` begin from the same crouch pose as before, and the existing facing check for 512 still holds.

@@ -82,6 +82,26 @@
         assertTrue(tickUntilState(0, 20));
         tap(LEFT);
         assertEquals(-1, hero.getFacing());
+        // The same speeds hold facing left, with x going down instead of up.
+        assertTrue(tickUntilState(0, 20));
+        tick(30);
+        Keys.keyDown(LEFT);
+        tick(1);
+        assertEquals(1, hero.state);
+        x = px();
+        tick(10);
+        Keys.keyUp(LEFT);
+        assertEquals(x - 20, px());
+        tickUntilState(0, 20);
+        tap(LEFT);
+        tick(2);
+        Keys.keyDown(LEFT);
+        tick(1);
+        assertEquals(2, hero.state);
+        x = px();
+        tick(5);
+        assertEquals(x - 20, px());
+        Keys.keyUp(LEFT);
     }
 
     @Test
@@ -109,6 +129,16 @@
         assertEquals(1, hero.invincible);
         tickUntilAnim(id(4, 0), 30);
         assertEquals(0, hero.invincible);
+        // Crawling left after the turn also moves 1 pixel a tick.
+        tick(6);
+        Keys.keyDown(LEFT);
+        tick(2);
+        assertEquals(id(4, 2), hero.anim);
+        x = px();
+        tick(4);
+        Keys.keyUp(LEFT);
+        assertEquals(x - 4, px());
+        tickUntilAnim(id(4, 0), 20);
         tick(6);
         tap(512);
         assertEquals(1, hero.getFacing());
